Tapping a saved address can leave preferences half-written. The handler writes each preference as soon as it has read that value, and only checks some values later. If a guest taps an entry with no province id, the guest city and a null province are stored before the tap fails. If a signed-in user taps such an entry, the literal text "null" is stored as their province. If the entry has no address id, the city and province are stored before the tap fails.

A tap should be all or nothing. Either the entry is complete and everything is stored and the cart opens, or nothing is stored at all.

The click handler has two branches chosen by the adapter's login flag. The guest branch looks up the entry and reads its city id. It checks that value with Intrinsics.checkNotNull and stores it with setGuestCityId. It then looks up the entry again, reads the province id and passes it to setGuestProvinceId without any check. The signed-in branch first checks the city id and stores it with setUserCityId. It then builds the province value through a StringBuilder and stores it, with no check on the province at all. Last, it reads the address id and calls toString on it directly before storing it. After either branch, the handler looks up the entry three more times to build the cart intent. There it runs checkNotNullParameter on the province and on the address id text.

The cause of the trouble is ordering. Each value is checked, if at all, only where it is used. Several writes have already happened by the time a later value turns out to be missing. The guest branch's own comment promises that a bad entry changes nothing stored. That holds only for a missing city id, because the city id happens to be read first.

Take a guest tapping an entry with city "12", province null and id 42. Today setGuestCityId("12") and setGuestProvinceId(null) both run. The handler then reaches checkNotNullParameter(provinceCode, "provinceCode") and throws, so the cart never opens. Two preferences now describe an address the user never reached.

Take a signed-in user tapping an entry with city "12", province null and id 42. The province goes through provinceBuilder.append(provinceId), which turns null into the four characters "null". So the user province preference becomes "null". The address id "42" is also stored. The intent step then throws on the province. Later screens that read the user province will probably treat "null" as a real id.

Take a signed-in tap on an entry with city "12", province "7" and no id. Today "12" and "7" are stored, and then addressId.toString() throws. The stored address id still belongs to whatever address was chosen before. That mixes two addresses in one set of preferences.

What I want is to read the entry once, right after the this$0 check and before the login flag is tested. I read its city id, province id and address id into locals and check all three with Intrinsics.checkNotNull. Only then do I call PreferenceUtility.getInstance and enter the branches. The guest branch shrinks to setGuestCityId and setGuestProvinceId on those locals. The signed-in branch shrinks to setUserCityId, setUserProvinceId, and setUserAddressId with the id's toString. The city value used to pass through a StringBuilder with an empty string appended. Since the city is now known to be non-null, the result is the same text, so I store the value directly.

I put the lookup in a small private static helper. It takes the adapter and the position. It returns null when the adapter's address list is null and otherwise calls get on the list. This keeps today's two behaviours at this step. A missing list still surfaces as a null city id and throws at the first check. An out-of-range position still throws from the list lookup, before anything is written, which is also the case today.

The intent part of the method already checks every value it uses, so I leave it as it is. It looks the entry up again, and it declares locals named cityId, cityData, provinceData, addressId, address_info_id and so on at method scope. For that reason the new locals use the selected prefix, plus prefs, so nothing clashes with those declarations. Java would reject a nested local that shadows one in an enclosing block. That is one more reason to remove the old branch bodies completely rather than keep them alongside the new ones.

The handler is on the main thread and the adapter's list is not swapped between these steps, so the second lookup returns the same entry. Its non-null checks can no longer fail for an entry that passed the new checks. The comment above that section says the province check there is what stops the cart from starting, and that is no longer true, so I rewrite it. I also update the file header, which says every stored value is looked up again from the list.

One alternative the code itself suggests is to move only the province check into each branch, just before the write. That would still leave the signed-in address id failing after the city and province are stored. It would also mean repeating the same three-value check in both branches. Another alternative is to keep the branches as they are and add a validation block in front of them. But the branches would still look the entry up once for each value they read and still build strings around null values that can no longer occur. Those dead paths would mislead the next reader. A single resolution feeding both branches is smaller and makes the all-or-nothing rule obvious.

Exceptions move but do not change in spirit. A missing city, province or id now throws from Intrinsics.checkNotNull before any call to getInstance, instead of from a later checkNotNullParameter or a bare toString. A complete entry behaves exactly as before. For a signed-in tap with city "12", province "7" and id 42, setUserCityId receives "12", setUserProvinceId "7" and setUserAddressId "42". The intent then carries "12", "7" and "42" under the same resource keys and flags. For a guest tap on the same entry, the guest city and province are still "12" and "7". The guest branch still does not store the address id.

getInstance is now called once per tap instead of once per stored value. It takes the same context each time. I expect it to return the shared preferences helper, though that still has to be checked. Either way, the values written and their keys are unchanged. The login flag comment stays accurate: anything but the exact string "true" still takes the guest path. The adapter builds this listener with the same two arguments as before, so the constructor and public fields stay as they are.

A test should tap an entry missing each of the three values in turn, once as a guest and once signed in. It should assert that no guest or user preference changed and that no activity was started. It should also pin the complete-entry case: the three stored strings and the three intent extras should match the values given above. Finally, it should check that a null address list throws without writing anything.

@@ -2,8 +2,10 @@
  * Handles a tap on one saved shipping address. It stores that address's city and province in
  * preferences, plus the address id for signed-in users, and then opens the cart screen for that
  * address. The listener holds the adapter and the row position fixed when it was built. At tap
- * time it reads the adapter's login flag, address list and context. Every stored value and every
- * intent extra is looked up again from the same list entry, so all of them describe one address.
+ * time it reads the adapter's login flag, address list and context. The stored values come from a
+ * single lookup of the list entry, and its city id, province id and address id are all checked
+ * before anything is stored, so a tap on an incomplete entry stores nothing. The intent extras are
+ * looked up again from the same list entry, so everything describes one address.
  */
 package app.adapters;
 
@@ -39,98 +41,37 @@
         ShippingAddressAdapter shippingAddressAdapter = this.adapter;
         int position = this.position;
         Intrinsics.checkNotNullParameter(shippingAddressAdapter, "this$0");
+        // The entry is looked up once, and the city id, province id and address id it holds are
+        // all checked before any preference is written. A missing address or a missing value
+        // throws here, so such a tap stores nothing and does not open the cart screen.
+        Data selected = addressAt(shippingAddressAdapter, position);
+        String selectedCityId = null;
+        String selectedProvinceId = null;
+        Integer selectedAddressId = null;
+        if (selected != null) {
+            selectedCityId = selected.getCityId();
+            selectedProvinceId = selected.getProvinceId();
+            selectedAddressId = selected.getId();
+        }
+        Intrinsics.checkNotNull(selectedCityId);
+        Intrinsics.checkNotNull(selectedProvinceId);
+        Intrinsics.checkNotNull(selectedAddressId);
+        PreferenceUtility prefs = PreferenceUtility.getInstance(shippingAddressAdapter.context);
         // Any login flag other than the exact string "true" takes the guest path, which writes
         // only the guest city and province ids. That includes null, empty, "false" and "TRUE".
         // Only "true" writes the user city, province and address id.
         if (shippingAddressAdapter.isLogIn == null || Intrinsics.areEqual(shippingAddressAdapter.isLogIn, "") || !shippingAddressAdapter.isLogIn.equals("true")) {
-            PreferenceUtility cityPrefs = PreferenceUtility.getInstance(shippingAddressAdapter.context);
-
-            String cityId = null;
-            Data data;
-            List<Data> list = shippingAddressAdapter.addresses;
-            if (list != null && (data = list.get(position)) != null) {
-                cityId = data.getCityId();
-            }
-            // A missing address or city id throws here, before any preference is written, so a
-            // guest tap on such an entry changes nothing stored.
-            Intrinsics.checkNotNull(cityId);
-            cityPrefs.setGuestCityId(cityId);
-            PreferenceUtility provincePrefs = PreferenceUtility.getInstance(shippingAddressAdapter.context);
-            List<Data> provinceList = shippingAddressAdapter.addresses;
-
-            Data provinceData = null;
-
-            if (provinceList != null) {
-                provinceData = provinceList.get(position);
-            }
-            String provinceId;
-            if (provinceData != null) {
-                provinceId = provinceData.getProvinceId();
-            } else {
-                provinceId = null;
-            }
-            // Unlike the city id, the province id is passed to the guest preference without a
-            // non-null check.
-            provincePrefs.setGuestProvinceId(provinceId);
-
+            prefs.setGuestCityId(selectedCityId);
+            prefs.setGuestProvinceId(selectedProvinceId);
         } else {
-            PreferenceUtility cityPrefs = PreferenceUtility.getInstance(shippingAddressAdapter.context);
-            StringBuilder builder = new StringBuilder();
-
-            String cityId = null;
-            Data cityData = null;
-            List<Data> cityList = shippingAddressAdapter.addresses;
-            if (cityList != null) {
-                cityData = cityList.get(position);
-            }
-
-            if (cityData != null) {
-                cityId = cityData.getCityId();
-            }
-
-            // The signed-in path also checks the city first, so a null city id throws before any
-            // user preference is set.
-            Intrinsics.checkNotNull(cityId);
-            builder.append(cityId);
-            builder.append("");
-            String userCityId = builder.toString();
-            cityPrefs.setUserCityId(userCityId);
-
-
-            PreferenceUtility provincePrefs =
-                    PreferenceUtility.getInstance(shippingAddressAdapter.context);
-            StringBuilder provinceBuilder = new StringBuilder();
-            String provinceId = null;
-            Data provinceData = null;
-            List<Data> provinceList = shippingAddressAdapter.addresses;
-            if (provinceList != null) {
-                provinceData = provinceList.get(position);
-            }
-            if (provinceData != null) {
-                provinceId = provinceData.getProvinceId();
-            }
-            provinceBuilder.append(provinceId);
-            provinceBuilder.append("");
-            String userProvinceId = provinceBuilder.toString();
-            provincePrefs.setUserProvinceId(userProvinceId);
-            PreferenceUtility addressPrefs = PreferenceUtility.getInstance(shippingAddressAdapter.context);
-            List<Data> addressList = shippingAddressAdapter.addresses;
-            Data addressData = null;
-            if (addressList != null) {
-                addressData = addressList.get(position);
-            }
-
-            Integer addressId = null;
-            if (addressData != null) {
-                addressId = addressData.getId();
-            }
+            prefs.setUserCityId(selectedCityId);
+            prefs.setUserProvinceId(selectedProvinceId);
             // The address id is stored as its decimal text, so an id of 42 becomes "42".
-            String address_id = addressId.toString();
-            addressPrefs.setUserAddressId(address_id);
+            prefs.setUserAddressId(selectedAddressId.toString());
         }
-        // Once the preferences are written, the city, province and address id are read again to
-        // build the cart intent. The non-null checks below make a missing province id throw here,
-        // so the cart screen is not started for that entry.
+        // Once the preferences are written, the city, province and address id are read again from
+        // the same entry to build the cart intent. All three were checked before anything was
+        // stored, so the non-null checks below pass for any entry that reaches this point.
         Context context = shippingAddressAdapter.context;
 
         String cityId = null;
@@ -182,4 +123,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the entry at the given position of the adapter's address list, or null when the list
+     * itself is missing. A position outside the list still throws from the list lookup.
+     */
+    private static Data addressAt(ShippingAddressAdapter shippingAddressAdapter, int position) {
+        List<Data> list = shippingAddressAdapter.addresses;
+        if (list == null) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
